The menstrual cycle settings accept any number for the reminder time and the day counts. An hour of 24, a minute of 60, or a negative value for the menstrual day number or the days before start is kept and handed back to whoever reads the settings. Such values should never come out of this object, whichever way it was filled: the hour should stay within 0 to 23, the minute within 0 to 59, and neither day count below 0, each taking the nearest valid value. Nothing should throw, and valid values and all other settings must stay exactly as they are.

The constructor and the setters for the day number, the hour, the minute and the days before start all do a bare assignment. Whatever int arrives is what the field holds, and the getters for the hour and minute return the field untouched. Nothing in these lines knows that an hour ends at 23 or that a count of days cannot be negative, although the names alone make both plain.

That matters because this object sits between storage, screens and reminder logic. I know that the cycle presenter writes an hour and a minute into it, that the reminders model reads the menstrual day number and the days before start out of it, and that the DAO moves the values to and from the database. A bad number that gets in once is therefore probably saved, loaded again and used in date arithmetic, far away from the place where it went wrong.

Take a constructor call with a day number of -3, an hour of 24 and a minute of 60. Under the present lines the getters give back -3, 24 and 60, which is neither a length of time nor a time of day. With the new lines the same call leaves 0, 23 and 59 in the fields. A call with 5, 20 and 30 gives 5, 20 and 30 both before and after, because those values already lie in range.

The days before start show the same gap through a setter. Passing -2 to setDurationDaysBeforeStart stores -2 today. If a reader subtracts that from a start date, as the name suggests it probably does, the reminder lands two days after the start instead of before it. Stored as 0 it falls on the start day at worst, which is a far milder mistake.

The first choice is between rejecting a bad value and correcting it. An IllegalArgumentException would be the stricter answer, and for a purely in-memory object I might prefer it. Here the DAO populates entities from a cursor through setters, so a row saved earlier with an hour of 24 would probably make loading fail every time, and the user would have no way to open the settings and repair them. Correcting the value lets that row load and come out usable.

The second choice is which valid value to use. I move the value to the nearest end of its range instead of falling back to a fixed default. An hour of 24 becomes 23, which is at least late in the evening as the caller seems to want, whereas resetting to 0 would throw the reminder to the other end of the day. Wrapping round has the same flaw, and it would also turn a minute of 60 into 0 without carrying into the hour. A negative hour or minute becomes 0.

I could also correct the values in the getters and leave the fields alone. That would protect readers, but the object would go on holding a number it never admits to, and any later method working on the fields directly would have to remember the correction. Doing it on the way in means the field itself is always right, and since the fields are private and start at 0, there is no other way for a bad value to reach them.

The constructor needs the same care as the setters, because it assigns the fields directly and would otherwise be an open side door. I do not want it to call the public setters, since they can be overridden in a subclass. Instead, the constructor and the setters share two small private static helpers: clampTimePart, which takes the upper limit as an argument and serves both hour and minute, and clampDayCount for the two day counts. The limits 23 and 59 become the named constants MAX_HOUR and MAX_MINUTE so that they are written down once.

I deliberately give the day counts no upper limit. Zero is certain as a floor, but any ceiling would be a product decision about how many days the screens offer, and I would be inventing it. Guessing too low would silently shorten a setting somebody chose on purpose. Zero itself has to stay valid, because it is what durationDaysBeforeStart holds when nobody calls its setter, and an untouched object must keep reading as it does now.

Other fields stay out of this. The constructor takes menstrualWeek right beside the day number, and its name does not tell me whether it is a week index, a length or something else, so I have no range I can defend. The start date is a long whose own comment says that this class applies no conversion or unit check, and I keep that promise. The switch and the reminder flags probably hold 0 or 1, but that has to be checked against the screens before anyone narrows them.

There is one side effect I want to record. The constructor comment already warns that a swapped hour and minute compile silently. With correction in place, 8:30 passed the wrong way round arrives as hour 30 and minute 8 and ends up as 23:08, which looks like a genuine time, whereas today the 30 would at least stand out to someone inspecting it. I still think a valid time is better for the code that consumes it, but the comment should say so, and I extend it accordingly.

The other comments need to match as well. The header describes the class as plain fields with getters and setters, which is no longer the whole truth, so it should state the four ranges, say that nothing is thrown, and say that the remaining eight of the twelve fields are stored as given. The hour and minute getters gain a line promising their range, so that a caller can rely on it without adding checks. The setters each say what becomes of a value outside the range.

For existing callers the signatures are unchanged, so everything compiles as before. The visible difference is confined to inputs that were never meaningful. A previously saved bad value is not rewritten merely by being read. It is corrected in memory if it comes in through a setter or the constructor, and it is probably written back in its corrected form the next time the settings are saved. The column types and their order have no reason to change.

Tests should pin the edges rather than the middle. For the hour I want -1, 0, 23 and 24 to give 0, 0, 23 and 23, and for the minute -1, 0, 59 and 60 to give 0, 0, 59 and 59. For both day counts, -1 gives 0, while 0 and a large value such as 400 come back unchanged. The hour, minute and day number cases should run through the constructor as well as the setters, so that the two paths cannot drift apart. One more check should confirm that an unusual menstrualWeek, such as -1, still passes through untouched, which guards the decision to leave that field alone.

@@ -1,8 +1,14 @@
 /*
- * Holds menstrual cycle settings as plain fields with getters and setters. The full constructor
+ * Holds menstrual cycle settings as fields with getters and setters. The full constructor
  * sets ten of the twelve fields. reminderBeforeEnable and durationDaysBeforeStart stay 0 there and
  * change only through their setters, so code that builds an instance with the constructor must
  * also call those setters to give them other values.
+ *
+ * Four of the fields have a range: menstrualHour runs from 0 to 23, menstrualMinute from 0 to 59,
+ * and menstrualDayNumber and durationDaysBeforeStart are day counts that are never negative. The
+ * constructor and the setters move a value outside its range to the nearest end of it and throw
+ * nothing, so a row saved earlier with such a value still loads. The other eight fields are stored
+ * exactly as given.
  */
 package com.calvoza.vastfit.entity.device;
 
@@ -11,14 +17,32 @@
  */
 public class MenstrualCycleInfo {
 
+    /**
+     * Last hour of the day a reminder can be set for.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of an hour.
+     */
+    private static final int MAX_MINUTE = 59;
+
     private int menstrualSwitch;
     /**
      * The only long field; this class applies no conversion or unit check to it.
      */
     private long menstrualStartDate;
+    /**
+     * A count of days; never negative.
+     */
     private int menstrualDayNumber;
     private int menstrualWeek;
+    /**
+     * Hour of the reminder time, from 0 to MAX_HOUR.
+     */
     private int menstrualHour;
+    /**
+     * Minute of the reminder time, from 0 to MAX_MINUTE.
+     */
     private int menstrualMinute;
     private int cycleReminders;
     private int ovulationReminder;
@@ -36,14 +60,18 @@
     /**
      * Ten parameters assigned in field order; neighbouring ints such as hour and minute, or the
      * three ovulation values, share a type, so a swapped argument compiles silently.
+     * <p>
+     * menstrualDayNumber, menstrualHour and menstrualMinute are brought into range as their setters
+     * do it. A swapped hour and minute can therefore end up as a valid but wrong time: 30 passed
+     * as the hour is kept as 23.
      */
     public MenstrualCycleInfo(int menstrualSwitch, long menstrualStartDate, int menstrualDayNumber, int menstrualWeek, int menstrualHour, int menstrualMinute, int cycleReminders, int ovulationReminder, int ovulationPeakReminder, int ovulationEndReminder) {
         this.menstrualSwitch = menstrualSwitch;
         this.menstrualStartDate = menstrualStartDate;
-        this.menstrualDayNumber = menstrualDayNumber;
+        this.menstrualDayNumber = clampDayCount(menstrualDayNumber);
         this.menstrualWeek = menstrualWeek;
-        this.menstrualHour = menstrualHour;
-        this.menstrualMinute = menstrualMinute;
+        this.menstrualHour = clampTimePart(menstrualHour, MAX_HOUR);
+        this.menstrualMinute = clampTimePart(menstrualMinute, MAX_MINUTE);
         this.cycleReminders = cycleReminders;
         this.ovulationReminder = ovulationReminder;
         this.ovulationPeakReminder = ovulationPeakReminder;
@@ -76,8 +104,13 @@
         return menstrualDayNumber;
     }
 
+    /**
+     * A negative number of days is stored as 0; any other value is stored as given.
+     *
+     * @param menstrualDayNumber number of days, expected to be 0 or more
+     */
     public void setMenstrualDayNumber(int menstrualDayNumber) {
-        this.menstrualDayNumber = menstrualDayNumber;
+        this.menstrualDayNumber = clampDayCount(menstrualDayNumber);
     }
 
     public int getMenstrualWeek() {
@@ -88,20 +121,38 @@
         this.menstrualWeek = menstrualWeek;
     }
 
+    /**
+     * @return the hour of the reminder time, always from 0 to 23
+     */
     public int getMenstrualHour() {
         return menstrualHour;
     }
 
+    /**
+     * A negative hour is stored as 0 and an hour above 23 as 23. The minute is not touched, so 24:30
+     * becomes 23:30.
+     *
+     * @param menstrualHour hour of the day, expected to be from 0 to 23
+     */
     public void setMenstrualHour(int menstrualHour) {
-        this.menstrualHour = menstrualHour;
-    }
-
+        this.menstrualHour = clampTimePart(menstrualHour, MAX_HOUR);
+    }
+
+    /**
+     * @return the minute of the reminder time, always from 0 to 59
+     */
     public int getMenstrualMinute() {
         return menstrualMinute;
     }
 
+    /**
+     * A negative minute is stored as 0 and a minute above 59 as 59. Nothing is carried over into the
+     * hour.
+     *
+     * @param menstrualMinute minute of the hour, expected to be from 0 to 59
+     */
     public void setMenstrualMinute(int menstrualMinute) {
-        this.menstrualMinute = menstrualMinute;
+        this.menstrualMinute = clampTimePart(menstrualMinute, MAX_MINUTE);
     }
 
     public int getCycleReminders() {
@@ -148,7 +199,43 @@
         return durationDaysBeforeStart;
     }
 
+    /**
+     * A negative number of days is stored as 0; any other value is stored as given.
+     *
+     * @param durationDaysBeforeStart number of days, expected to be 0 or more
+     */
     public void setDurationDaysBeforeStart(int durationDaysBeforeStart) {
-        this.durationDaysBeforeStart = durationDaysBeforeStart;
+        this.durationDaysBeforeStart = clampDayCount(durationDaysBeforeStart);
+    }
+
+    /**
+     * Moves a part of the reminder time to the nearest value that a clock can show.
+     *
+     * @param value hour or minute as it was passed in
+     * @param max   last valid value, MAX_HOUR or MAX_MINUTE
+     * @return value itself when it lies from 0 to max, otherwise 0 or max
+     */
+    private static int clampTimePart(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a day count from going below 0. There is no upper limit, because this class does not
+     * know how many days the screens offer.
+     *
+     * @param days day count as it was passed in
+     * @return days itself, or 0 when it is negative
+     */
+    private static int clampDayCount(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days;
     }
 }
